The home fragment handles images, videos and quotes with three near-identical blocks when its view is set up. Each starts its own fetch and then attaches a pull-to-refresh handler that hides the list, shows the spinner and fetches again. The choice of fetch by status is then spelled out a second time where the list is made visible and loading restarts. A change to refresh behaviour has to be repeated three times and can easily drift. Please have the refresh behaviour and the choice of fetch each written once. What users see must not change, and an unknown or missing status must still load nothing and get no refresh handler.

The view setup branches on status, and each of "Image", "Videos" and "Quotes" does the same job. It calls its own fetch, then gives the swipe layout a refresh listener that sets the list INVISIBLE, sets isRefreshing to true and calls that same fetch again. The only real difference between the branches is which of getImages, getVideos or getQuotes is called. Everything else is copied, and the comment explaining why the list is hidden and the spinner set sits only in the image branch, so someone reading the other two gets no explanation.

The same mapping from status to fetch appears again further down, where the list is set VISIBLE and a second when picks between the three functions. So the refresh behaviour has three copies and the mapping has two. If I wanted a pull to leave the old list on screen, I would have to remember all three listeners, and missing one would make a single kind of tab behave differently with nothing to flag it.

The fix is a small private function, fetchFor, which takes a kind and calls the matching fetch. The view setup then needs one branch covering all three labels, with one initial call and one listener, and the second when becomes a single call. The existing comment about hiding the list now describes the only listener there is, so it stays correct as written.

I considered attaching the listener unconditionally and letting fetchFor ignore anything it does not recognise. That would be shorter, but it changes behaviour: a fragment with an unrecognised status gets no listener today, whereas it would then hide its list on a pull and set a spinner that nothing in that path stops. So I keep the three labels as a guard on the branch. The cost is that the labels appear both there and in fetchFor, and a fourth kind would have to be added in both. Having fetchFor report whether it recognised the kind would avoid that, but a function that both starts work and answers a question reads worse than a short list of labels.

A subtler point is when status is read. Each present listener has its fetch fixed at the moment the view is set up. If the merged listener read the status property on every pull, a later assignment to it would redirect the refresh. I therefore bind the value once with when(val kind = status) and let the listener capture kind. The other call site passes status itself, because its when already reads the property at the time it runs. Both places keep their current timing.

Take "Videos". Today the second branch matches, getVideos runs once, and each pull hides the list, turns the spinner on and runs getVideos again. Under the new code kind is "Videos", the shared branch matches, fetchFor("Videos") reaches getVideos, and each pull performs the same two property writes followed by the same call. Now take "Music". Today no branch matches, so there is no fetch and no listener. Under the new code the guard does not match either, and the later call to fetchFor("Music") falls through its when and does nothing, as the present one does. A null status behaves like "Music" in both places, which is why the parameter is a nullable String.

Nothing changes for callers. The pager adapter creates these fragments through newInstance with a category name and a status, and that function is not involved. fetchFor is private, and the three fetch functions keep their names and take no arguments as before. The order inside the setup also holds: the first fetch is started before the listener is attached.

A test should pin down the pairing of status and request. For each of the three values, view setup while online should start exactly one titles request of the right kind, and a pull should hide the list and start one more of that same kind. A further case with an unrecognised status should check that no request goes out. It would also be worth changing status after setup and confirming that a pull still fetches the original kind, since that is the detail most easily lost in a later tidy-up.

@@ -129,10 +129,10 @@
 
                 true -> {
 
-                    when(status){
-
-                        "Image" -> {
-                            getImages()
+                    when(val kind = status){
+
+                        "Image", "Videos", "Quotes" -> {
+                            fetchFor(kind)
                             // Each pull hides the list until a new list response makes it VISIBLE
                             // again. It also marks the spinner as refreshing so that the titles
                             // callback knows to stop it.
@@ -140,30 +140,7 @@
                                 binding.homeFragmentRecyclerView.visibility = View.INVISIBLE
 
                                 binding.swipeRefreshLayout.isRefreshing = true
-                                getImages()
-
-                            }
-                        }
-
-                        "Videos" -> {
-                            getVideos()
-                            binding.swipeRefreshLayout.setOnRefreshListener {
-
-                                binding.homeFragmentRecyclerView.visibility = View.INVISIBLE
-
-                                binding.swipeRefreshLayout.isRefreshing = true
-                                getVideos()
-
-                            }
-                        }
-
-                        "Quotes" -> {
-                            getQuotes()
-                            binding.swipeRefreshLayout.setOnRefreshListener {
-                                binding.homeFragmentRecyclerView.visibility = View.INVISIBLE
-
-                                binding.swipeRefreshLayout.isRefreshing = true
-                                getQuotes()
+                                fetchFor(kind)
 
                             }
                         }
@@ -178,6 +155,18 @@
                 }
             }
 
+    }
+
+    /**
+     * Starts the two-step chain for one content kind. Any kind other than "Image", "Videos" or
+     * "Quotes", or null, starts nothing.
+     */
+    private fun fetchFor(kind: String?) {
+        when(kind){
+            "Image" -> getImages()
+            "Videos" -> getVideos()
+            "Quotes" -> getQuotes()
+        }
     }
 
     /**
@@ -540,12 +529,7 @@
 
                 binding.homeFragmentRecyclerView?.visibility = View.VISIBLE
 
-                when (status){
-                    "Image" -> getImages()
-                    "Videos" -> getVideos()
-                    "Quotes" -> getQuotes()
-
-                }
+                fetchFor(status)
 
             }else{
 
